The album list can only be filled in one go: replacing the list rebinds every row, and there is no way to show that more albums exist or to fetch them as the user scrolls. Actors with many photos and videos need the list to grow page by page. The list should show a progress row at the end while another page is available, ask the screen for that page once when the row comes into view, and append the new albums without redrawing existing rows. Screens that fill the list the current way must behave exactly as they do now.

Today the adapter has one entry point for data, `setAlbums(albums, actorId)`. It stores the list, stores the actor id and calls `notifyDataSetChanged()`, so every visible row is rebound and every image is loaded again. There is nothing that appends, and nothing in the adapter can tell a screen that the user has reached the end. A screen that wants to page therefore has to build the whole list itself, call `setAlbums` again and accept a full rebind and a visible reload of each thumbnail. Nothing shows the user that more is coming.

The wanted behaviour splits into three parts. The adapter has to know whether another page exists. It has to show a row for that at the end and ask for the page once. It has to take the new page as an insertion rather than a reset.

For the row at the end I use a second view type. `getItemViewType` returns a footer type for the one position after the last album, and `getItemCount` becomes the album count plus one while `hasMore` is true. The existing row layout is built around an image, a lock and a price, so I do not reuse it. Instead `onCreateViewHolder` builds a small `FrameLayout` in code with a centred `ProgressBar`. This needs only platform widgets plus `Gravity`, so the change adds no resource. I could have handled the footer with a tag or a null-bean check inside the album holder. A separate `FooterViewHolder` keeps the album binding untouched, and `onBindViewHolder` can return early on an `instanceof` check before it calls `albums.get(position)`. That call would otherwise go out of bounds for the footer position.

The request for the next page happens when the footer is bound, which means it is about to scroll into view. A `loadingMore` flag makes sure each page is asked for once. The flag is set before the listener runs and cleared by `addAlbums`, `loadMoreFailed`, a fresh `setAlbums`, or the posted runnable when the listener has been cleared. The call to `onLoadMore()` is posted on the footer view rather than made inline. Binding happens during layout. If a screen answered synchronously, for example from a local cache, its `addAlbums` would call `notifyItemRangeInserted` while the RecyclerView is computing a layout, and that throws. Posting costs one frame and removes the whole class of problem. Inside the posted runnable I check the listener again, and if it has been cleared I reset `loadingMore` so a later bind can try again.

The listener itself is a small public nested interface, `OnLoadMoreListener`, with a setter. Screens have to implement it by name, so it is public. If the listener is set after the footer has already been bound, the bind found no listener and asked for nothing. The setter therefore calls `notifyItemChanged` on the footer position when `hasMore` is true, so the request happens as soon as a listener exists.

Appending goes through `addAlbums(more, hasMore)`. The field comment promises that `setAlbums` stores the caller's own list object. Appending into that object would quietly grow a list the screen may still be using for other things. So `addAlbums` builds a new `ArrayList` from the current albums plus the page and keeps that copy. I reword the `albums` comment to say that once a page is appended, the adapter holds its own copy. `setAlbums` keeps storing the caller's object exactly as before.

The notifications in `addAlbums` have to match the row counts step by step. Before the call there are N albums and, if `hasMore` was true, a footer at N. I first notify an insertion of `added` rows at N, which moves the footer to N plus `added`. Then I handle the footer. It is removed there if paging has ended, inserted there if it was not shown before, or changed there if it stays. The change case matters. A footer that is still on screen is only moved by the insertion, not rebound. Without `notifyItemChanged` it would never bind again, and no further page would be asked for on a short list.

An empty page with `hasMore` still true would make the footer rebind immediately and ask again in a tight loop. I treat an empty or null page as the end of paging, so `hasMore` becomes `hasMore && added > 0`. Failures get their own method, `loadMoreFailed()`. It clears `loadingMore` and removes the footer. The alternative is to leave the footer and rebind it so it retries, but on a dead connection that retries without pause. Hiding the footer ends paging until the screen reloads with `setAlbums`, which is the safer default.

Compatibility rests on the two-argument `setAlbums`. It now delegates to a new three-argument overload with `hasMore` false. That overload also resets `loadingMore`, so a refresh in the middle of a request does not leave the adapter waiting for a page that belongs to the old list. Existing screens never pass `hasMore`, so they never get a footer. For them `getItemCount` is still the album count, or zero for a null list, and `notifyDataSetChanged()` still runs. The initial empty list with `hasMore` false still gives a count of 0. `AlbumClickListener` keeps receiving the adapter, the bean and the file type exactly as today, and `actorId` is still set only through `setAlbums`, so the comment on it stays true.

The row layout is probably shown in a grid; the item is a thumbnail card. In a `GridLayoutManager` the footer would take one cell and sit at the left. `onAttachedToRecyclerView` therefore installs a `SpanSizeLookup` that gives the footer the full span count and hands every other position to the lookup that was there before. That keeps any custom spans a screen may have set. This works only if the layout manager is set before the adapter. That is probably how the screens do it, but it still has to be checked. A staggered grid would need its own full-span handling, which I leave out until one is known to use this adapter.

Take an example. A screen calls `setAlbums(list of 10, 5)`. Today and afterwards the count is 10, there is no footer, and every row binds as before. If the screen instead calls `setAlbums(list of 10, 5, true)`, the count is 11 and position 10 is the footer. Binding it sets `loadingMore` and posts `onLoadMore()`. The screen answers with `addAlbums(page of 10, true)`. Rows 10 to 19 are inserted, the footer moves to 20 and is rebound, and the count is 21. If the next answer is `addAlbums(empty list, true)`, nothing is inserted, `hasMore` turns false, the footer at 20 is removed and the count settles at 20.

Tests should pin down several things. The two-argument `setAlbums` never produces a footer. `getItemCount` and `getItemViewType` agree for counts 0, 1 and N with and without `hasMore`. Binding the footer twice before an answer calls the listener only once. `addAlbums` leaves the list given to `setAlbums` unchanged in size. An empty page, and a call to `loadMoreFailed`, each remove exactly the footer position. With a grid of two spans, the lookup returns 2 for the footer and 1 for album rows.

@@ -10,13 +10,16 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drametra.langbor.R;
@@ -31,7 +34,8 @@
 
     /**
      * Starts as an empty list, so getItemCount returns 0 until setAlbums runs; setAlbums then
-     * stores the caller's list object itself.
+     * stores the caller's list object itself. Once addAlbums appends a page, the adapter holds its
+     * own copy instead, so the caller's list is never modified.
      */
     private List<AlbumBean> albums = new ArrayList<>();
     /**
@@ -43,6 +47,22 @@
      * Passed to the pay dialog and to the video player; it is set only together with the list.
      */
     int actorId;
+    /**
+     * View types: album rows, and the single trailing row that shows progress while the next page
+     * is requested.
+     */
+    private static final int TYPE_ALBUM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * True while a later page can be requested; the trailing progress row is shown only then.
+     */
+    private boolean hasMore;
+    /**
+     * True from the moment a page is requested until addAlbums, loadMoreFailed or setAlbums
+     * answers it, so each page is requested once.
+     */
+    private boolean loadingMore;
+    private OnLoadMoreListener loadMoreListener;
 
     public AlbumAdapter2(Activity activity) {
         this.activity = activity;
@@ -50,16 +70,93 @@
 
     /**
      * Replaces the list and actor id together and rebinds every row; a null list gives a count of
-     * zero.
+     * zero. No later page is offered, so the trailing progress row is hidden.
      */
     public void setAlbums(List<AlbumBean> albums, int actorId) {
+        setAlbums(albums, actorId, false);
+    }
+
+    /**
+     * Same as setAlbums(albums, actorId); hasMore says whether a later page exists, in which case
+     * the trailing progress row asks the OnLoadMoreListener for it.
+     */
+    public void setAlbums(List<AlbumBean> albums, int actorId, boolean hasMore) {
         this.albums = albums;
         this.actorId = actorId;
+        this.hasMore = hasMore;
+        this.loadingMore = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a requested page after the current rows without rebinding them. An empty or null
+     * page ends paging even when hasMore is true, so an empty answer cannot loop.
+     */
+    public void addAlbums(List<AlbumBean> more, boolean hasMore) {
+        loadingMore = false;
+        int start = getAlbumCount();
+        int added = more != null ? more.size() : 0;
+        boolean hadFooter = this.hasMore;
+        if (added > 0) {
+            List<AlbumBean> merged = albums != null ? new ArrayList<>(albums) : new ArrayList<AlbumBean>();
+            merged.addAll(more);
+            albums = merged;
+            notifyItemRangeInserted(start, added);
+        }
+        this.hasMore = hasMore && added > 0;
+        int footerPosition = start + added;
+        if (hadFooter && !this.hasMore) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && this.hasMore) {
+            notifyItemInserted(footerPosition);
+        } else if (this.hasMore) {
+            // A footer that stays on screen is only moved, so it must rebind to ask again.
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Ends paging after a page request failed; the progress row is removed until setAlbums runs.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+        if (hasMore) {
+            hasMore = false;
+            notifyItemRemoved(getAlbumCount());
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        if (listener != null && hasMore && !loadingMore) {
+            notifyItemChanged(getAlbumCount());
+        }
+    }
+
+    private void requestMore(View footer) {
+        if (loadingMore || !hasMore || loadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so the listener may call addAlbums at once without notifying during layout.
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            requestMore(holder.itemView);
+            return;
+        }
         // A null entry skips all binding, including attaching the click listener.
         final AlbumBean bean = albums.get(position);
         final AlbumViewHolder contentHolder = (AlbumViewHolder) holder;
@@ -139,6 +236,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(activity);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(activity);
+            footer.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(footer);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(activity).inflate(R.layout.item_info_video_recycler_layout, parent, false);
         return new AlbumViewHolder(v);
@@ -147,7 +253,50 @@
 
     @Override
     public int getItemCount() {
+        return getAlbumCount() + (hasMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getAlbumCount() ? TYPE_ALBUM : TYPE_FOOTER;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // The progress row spans the whole grid; other rows keep the existing span sizes.
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private int getAlbumCount() {
         return albums != null ? albums.size() : 0;
+    }
+
+    /**
+     * Called once per page when the trailing progress row comes into view; answer with addAlbums
+     * or loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
